The icon from getIcon exists only in full colour, with a blue background and red bands. A screen that wants to show it as inactive or unavailable has nothing to use, and tinting the whole picture with one colour would lose the pattern, because the fills are opaque.

Please offer a greyscale version of the same icon alongside the current one. It should have the same shapes and size, with each coloured fill replaced by a grey of matching brightness, and be built at most once under normal use, like the existing icon. What getIcon returns today must not change.

Today getIcon does two jobs in one method. It reads cachedIcon, returns it if it is set, and otherwise goes straight on to draw the shapes, store the result in cachedIcon and return it. There is no input anywhere in that path, so the only picture a caller can get is the one with the colours written into the gradients. A second look for the same drawing has no way in.

The colours that matter are few. Shape 2 runs from 0xFF07319C to 0xFF00247E, a dark blue, and shapes 4 and 6 both run from 0xFFDB1E36 to 0xFFD51931, a red. The header says there are seven shapes, and the other four are filled with white or light grey, so a grey version needs no work on them. That keeps the change to three gradients plus the plumbing around them.

The obvious alternative is to leave this class alone and let callers tint the icon when they draw it. A single-colour tint replaces every opaque pixel with the same colour, and these fills all have an alpha of FF, so the bands would vanish into the background. A desaturating filter at draw time would probably work, but each screen would have to set it up for itself and agree on the same weights. The icon's colours live here, so the grey ones belong here too.

Another route is to copy the whole drawing into a second method with grey literals. I reject that because the outlines are long lists of coordinates, and two copies would drift apart the first time one is corrected. Instead I move the drawing into a private buildIcon that takes a boolean, and let two small getters own the caching. Each path is then still traced in exactly one place.

For the colour itself I want a calculation rather than four more constants chosen by eye. A private shade method takes the packed colour and the flag. With the flag off it returns its argument untouched, which is what guarantees that the full-colour icon keeps its exact values. With the flag on it splits out red, green and blue, weights them 299, 587 and 114 out of 1000, and puts the resulting level back into all three channels under the original alpha.

Working through the background shows the effect. The top stop 0xFF07319C has channels 7, 49 and 156, so the weighted sum is 48640; adding 500 and dividing by 1000 gives 49, which is 0x31, and the grey stop becomes 0xFF313131. The lower stop 0xFF00247E comes out at 35, giving 0xFF232323. Under the present lines the gradient always receives the two blue values, and with the flag off it still does.

The red stop 0xFFDB1E36 has channels 219, 30 and 54. Its sum is 89247, which rounds to 89, so it becomes 0xFF595959, and 0xFFD51931 becomes 0xFF545454. The bands therefore stay lighter than the background at both ends of their gradients, 89 and 84 against 49 and 35. A plain average of the channels would give 101 for the red top stop and 71 for the blue one, which narrows that gap and overstates how bright the blue looks, so the weighted form is the better choice.

The arithmetic is done in long because the colour literals are long values with the top byte set. Masking with 0xFF000000L keeps the alpha without any sign extension, which an int constant would bring in. The weights add up to 1000, so a channel level can never exceed 255 and cannot spill into its neighbour. A colour that is already neutral maps to itself; white gives 255 again. That is also why leaving the white and light grey fills alone is consistent with the rule.

Caching needs its own field. If both versions shared cachedIcon, whichever was asked for first would be handed to everyone afterwards, in the wrong colours for half of them. So the grey one gets cachedGreyIcon, which I keep private since nothing outside has a reason to touch it. cachedIcon stays public with its present name and type, and getIcon still fills it before returning it. Neither getter takes a lock, just as getIcon takes none now, so two threads racing on a first call could each build an icon.

I give the grey version a separate no-argument getter, getGreyIcon, instead of a boolean on getIcon. A call such as getIcon(true) says nothing about what true means, while the flag on buildIcon is confined to two callers a few lines apart. Elsewhere in the program, ProtobufConfigurator registers VectorIconsEncoder.INSTANCE for VectorIcons.class; the class keeps its name and gains only static members, so that registration still compiles and should behave as before.

Some comments have to follow. The header says the icon is cached in a static field and describes getIcon as the method that creates the builder, and both statements become incomplete once there are two versions and a shared build step. The remarks beside the final store also move, because buildIcon only returns what it builds and the getters do the storing. The comment about reading the field once into a local still holds for getIcon as it stands.

A test should first pin the existing behaviour: two calls to getIcon return the same instance, and shape 2 still starts at 0xFF07319C. Then it should check that getGreyIcon returns its own single instance, different from the coloured one, whichever getter is called first. If the fills can be read back from an ImageVector, which I still have to check, the stops of shapes 2, 4 and 6 should be 0xFF313131 to 0xFF232323 and 0xFF595959 to 0xFF545454, with the path nodes of both icons equal.

@@ -1,8 +1,9 @@
 /*
- * Builds a vector icon in code from seven filled paths and caches it in a static field. It also
- * offers two guards for turning decimal strings into BigDecimal values. getIcon checks the cache
- * first. On the first call it creates one ImageVectorBuilder, appends each shape in order with its
- * own gradient or solid fill and path node list, then builds once and stores the result. Shapes 1
+ * Builds a vector icon in code from seven filled paths, in full colour or in grey, and caches each
+ * version in its own static field. It also offers two guards for turning decimal strings into
+ * BigDecimal values. getIcon and getGreyIcon check their own cache first. On the first call for a
+ * version, buildIcon creates one ImageVectorBuilder, appends each shape in order with its own
+ * gradient or solid fill and path node list, and builds once; the getter stores the result. Shapes 1
  * and 2 are rectangles made of PathNode objects, while shapes 3 to 7 are traced through a Sequence
  * from PathFactory and turned into node lists with getList. getIcon does not call checkLength or
  * parseDecimal; parseDecimal runs checkLength before parsing and then bounds the scale.
@@ -69,6 +70,9 @@
    // Built once on first request, then reused.
    public static ImageVector cachedIcon;
 
+   // The grey version has its own field, so neither version can be returned in place of the other.
+   private static ImageVector cachedGreyIcon;
+
    /**
     * Returns the cached icon when there is one. Otherwise it builds all seven shapes, stores the
     * result in cachedIcon and returns that object, so later calls get the same instance without
@@ -79,6 +83,47 @@
       // same read.
       ImageVector cached = cachedIcon;
       if (cached != null) return cached;
+
+      // The result is stored before returning, so the null check above finds it on later calls and
+      // the first caller and later callers hold the same instance.
+      cachedIcon = buildIcon(false);
+      return cachedIcon;
+   }
+
+   /**
+    * Returns the icon with its blue and red fills turned into greys of matching brightness, for
+    * places that show it as inactive. Shapes and size are those of getIcon. The result is kept in
+    * cachedGreyIcon and reused in the same way.
+    */
+   public static final ImageVector getGreyIcon() {
+      ImageVector cached = cachedGreyIcon;
+      if (cached != null) return cached;
+
+      cachedGreyIcon = buildIcon(true);
+      return cachedGreyIcon;
+   }
+
+   /**
+    * Returns the ARGB colour unchanged when grey is false. Otherwise returns the grey of the same
+    * brightness, with the alpha kept. For example, 0xFF07319C becomes 0xFF313131.
+    */
+   private static long shade(long argb, boolean grey) {
+      if (!grey) return argb;
+
+      long red = (argb >> 16) & 0xFFL;
+      long green = (argb >> 8) & 0xFFL;
+      long blue = argb & 0xFFL;
+      // The weights add up to 1000, so the level stays within 0 to 255 and a colour that is already
+      // neutral maps to itself. Adding 500 rounds to the nearest level.
+      long level = (299L * red + 587L * green + 114L * blue + 500L) / 1000L;
+      return (argb & 0xFF000000L) | (level << 16) | (level << 8) | level;
+   }
+
+   /**
+    * Draws all seven shapes into a new icon without touching either cache. Only shapes 2, 4 and 6
+    * depend on the grey flag, because the other fills are white or light grey in both versions.
+    */
+   private static ImageVector buildIcon(boolean grey) {
 
       // The repeated 21f, 15f pairs match the 21 by 15 rectangle traced by shapes 1 and 2. Every
       // addPath call below appends to this one builder, in the order the shape blocks appear.
@@ -132,7 +177,10 @@
       );
       // Shape 2
       gradient = ModuleAdapter.createGradientFromPairs(
-         new Pair[]{ PathFactory.colorStop(0xFF07319CL,0f), PathFactory.colorStop(0xFF00247EL,1f) },
+         new Pair[]{
+            PathFactory.colorStop(shade(0xFF07319CL, grey),0f),
+            PathFactory.colorStop(shade(0xFF00247EL, grey),1f)
+         },
          Offsets.of(10.5037f, -0.0023f),
          Offsets.of(10.5037f, 14.9977f)
       );
@@ -212,7 +260,10 @@
       );
       // Shape 4
       gradient = ModuleAdapter.createGradientFromPairs(
-         new Pair[]{ PathFactory.colorStop(0xFFDB1E36L,0f), PathFactory.colorStop(0xFFD51931L,1f) },
+         new Pair[]{
+            PathFactory.colorStop(shade(0xFFDB1E36L, grey),0f),
+            PathFactory.colorStop(shade(0xFFD51931L, grey),1f)
+         },
          Offsets.of(4.5f, 0f),
          Offsets.of(4.5f, 7f)
       );
@@ -299,7 +350,10 @@
       );
       // Shape 6
       gradient = ModuleAdapter.createGradientFromPairs(
-         new Pair[]{ PathFactory.colorStop(0xFFDB1E36L,0f), PathFactory.colorStop(0xFFD51931L,1f) },
+         new Pair[]{
+            PathFactory.colorStop(shade(0xFFDB1E36L, grey),0f),
+            PathFactory.colorStop(shade(0xFFD51931L, grey),1f)
+         },
          Offsets.of(4.5f, 0f),
          Offsets.of(4.5f, 7f)
       );
@@ -627,12 +681,7 @@
          0,
          4f
       );
-      // The result is stored before returning, so the null check at the top of getIcon finds it on
-      // later calls.
-      cachedIcon = builder.build();
-
-      // Returns the object just stored, so the first caller and later callers hold the same
-      // instance.
-      return cachedIcon;
+      // Storing the result is left to getIcon and getGreyIcon, which each own one cache field.
+      return builder.build();
    }
 }
